The health advice list misbehaves when requests overlap. If a refresh starts while a load-more is still pending, the late load-more result is appended to the freshly refreshed list. It may even come from the old filter. A late failure still shows an error over the newer request. Calling load-more twice quickly, or after the server has reported the last page, sends requests that skip pages or ask for nothing. The list should only ever show the outcome of the newest request. Load-more should do nothing while a fetch is pending or once the last page has arrived.

Today `fetchList` captures `requestedPage` and hands the shared `pageBean` to the repository. `onSuccess` decides between `onRefresh` and `onLoadMore` purely from `data.getFirst()`, and publishes the result whatever happened in the meantime. `onError` already knows that `pageBean` can move while a request is pending: it only steps the page back when `pageBean.page == requestedPage`. It still publishes the error unconditionally, and the success path has no such check at all. So the code already admits that requests overlap, but it only half deals with it.

Here is a concrete case under the present lines. `loadMore` sets the page to 2 and sends it. The user then changes `keyword` and calls `refresh`, which sets the page to 1 and sends that. The page 1 reply comes back with first true and replaces the list. The page 2 reply arrives afterwards with first false and goes through `onLoadMore`, appending rows from the old keyword. `pageBean.page` is now 1, so the next `loadMore` asks for page 2 again and the user sees duplicates. The failure version of the same race is milder but still wrong. A page 3 request fails after a refresh reset the page to 1. The page is rightly not decremented, but the error state is still pushed over a list that is in the middle of refreshing.

The cause is that nothing identifies which request is current. I want a serial number that every fetch takes by incrementing a counter before the call. Both callbacks compare their captured serial with the latest one and return silently if they have been superseded. Only the newest request can change `listState` or `pageBean`. I prefer this to comparing `pageBean.page` against `requestedPage` in the success path as well. The page number cannot tell a stale page 1 from a fresh page 1 after a filter change, and the serial can. The existing page check in `onError` stays. `pageBean` is a public field, so it may still be moved by hand between fetches.

Superseding alone would hurt rapid load-more, though. Two quick `loadMore` calls would request pages 2 and 3. The page 2 reply would then be dropped as stale, and those rows would be lost for good. So `loadMore` must be ignored while a fetch is pending. I track that with a `loading` flag that goes up in `fetchList`, and only the current request's callback lowers it. A dropped stale reply leaves the flag up for the request that is still pending, which is what I want. `refresh` stays unconditional, because restarting from page 1 is exactly the case where superseding is correct.

The same guard should cover the end of the list. `onSuccess` receives `data.getLast()` and today only forwards it to the page state. Nothing stops a later `loadMore` from asking for a page past the end. I record it as `lastPageReached` when the current request succeeds, and `refresh` clears it, since a new filter or reload may have more pages. A failed refresh leaves it cleared, so the earlier behaviour after a failed first page, where load-more moves on to page 2, is unchanged.

Caller-visible changes are these. Superseded responses, success or error, no longer reach `listState`. `loadMore` is a no-op while a fetch is pending or after the last page arrived. In the ordinary sequence, where the constructor's refresh completes and the view then loads more, the answers and their order are the same as before. So the binding's `refresh()` and a test that waits for two answers on `listState` should behave as they do now, provided the test does not fire requests on top of each other. That still has to be checked against the test. The callbacks end in `setValue`, so they probably run on the main thread, and plain fields without synchronisation are enough.

The comments change with the code. The note in `fetchList` now explains that both the page and the serial are captured. The `onError` comment no longer speaks of a refresh-reset page being left alone, because a refresh now supersedes the failing request entirely. The comment on `data.getFirst()` remains true.

A test should pin down the race from the second paragraph. Start a load-more, refresh before it answers, answer the refresh first and the load-more second, and assert that only the refresh reached `listState` and the page stays 1. It should also check that a second `loadMore` before the first answers sends no request. After a reply with last true, `loadMore` should send nothing until `refresh` is called.

@@ -21,18 +21,31 @@
     public String keyword;
     public Boolean status;
     public NetPageLiveData<HealthAdviceEntity> listState = new NetPageLiveData<>();
+    // Every fetch takes a new serial; only the response to the latest serial may touch listState.
+    private int requestSerial;
+    private boolean loading;
+    private boolean lastPageReached;
 
     public HealthAdviceListViewModel() {
         refresh();
     }
 
     public void fetchList() {
-        // The page is captured before the asynchronous call so the error path can tell whether
-        // pageBean moved on while the request was pending.
+        // The page and serial are captured before the asynchronous call so the callbacks can tell
+        // whether a newer fetch superseded this one while it was pending.
         final int requestedPage = pageBean.page;
+        final int serial = ++requestSerial;
+        loading = true;
         ConsultRepository.getInstance().getHealthAdvices(pageBean, status, keyword, new ApiCallback<PageListBean<HealthAdviceEntity>>() {
             @Override
             public void onSuccess(PageListBean<HealthAdviceEntity> data) {
+                if (serial != requestSerial) {
+                    // A newer fetch started after this one; publishing this result would append
+                    // stale rows to, or replace, the newer list.
+                    return;
+                }
+                loading = false;
+                lastPageReached = data.getLast();
                 // The server's first flag, not the local page number, decides whether the list is
                 // replaced or appended to.
                 if (data.getFirst()) {
@@ -44,9 +57,14 @@
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    // A superseded request's failure says nothing about the newer list.
+                    return;
+                }
+                loading = false;
                 // A failed load-more steps back, so page 3 failing returns pageBean.page to 2 and
                 // the next loadMore asks for 3 again. Page 1 is never decremented, and a page
-                // already reset by a refresh is left alone.
+                // moved by hand since the request was sent is left alone.
                 if (requestedPage > 1 && pageBean.page == requestedPage) {
                     pageBean.page--;
                 }
@@ -56,11 +74,17 @@
     }
 
     public void refresh() {
+        lastPageReached = false;
         pageBean.page = 1;
         fetchList();
     }
 
     public void loadMore() {
+        // A load-more while another fetch is pending would supersede it and lose that page, and
+        // one past the last page would only ask the server for nothing.
+        if (loading || lastPageReached) {
+            return;
+        }
         pageBean.page++;
         fetchList();
     }
